The locking factory implementation can only be chosen through a JVM-wide system property, and otherwise the built-in default is used. A deployment that ships its own implementation has to edit the launch command. It should be able to declare the implementation in the standard service-provider resource on its classpath, META-INF/services/com.sap.smd.cluster.locking.LockingFactory. The class lookup also only asks the class loader that loaded LockingFactory, so an implementation packaged with the application's own loader is never found. The system property must keep priority, and the default must still apply when nothing is configured.

Today newInstance() decides the concrete class in two steps. It reads the system property com.sap.smd.cluster.locking.factory, and if that yields null it uses DEFAULT_LOCKING_FACTORY. It then calls Class.forName(lockingFactoryString).newInstance() and casts the result. There is no third source. A module that wants to contribute its own factory therefore has to get a -D option into the launch of every JVM, which it rarely controls. The one-argument Class.forName also resolves through the defining loader of LockingFactory. In a container where that class sits in a shared parent loader and the implementation sits in a child, that lookup fails with ClassNotFoundException even though the class is right there for the calling code.

The usual Java answer to "let the classpath say which implementation to use" is the service-provider resource under META-INF/services, named after the abstract type. I want the lookup order that the platform's own factory finders use. An explicit system property wins. Then a service resource naming a class. Then the built-in default. Keeping the property first matters because existing installations may already set it, and they must not see a different implementation after this change.

I considered using java.util.ServiceLoader. It would instantiate the providers itself and report problems as ServiceConfigurationError, an Error rather than the checked LockingInitializationException this method promises. It would also create a second instantiation path next to the Class.forName path that the comments describe in detail. Reading the first class name out of the resource and feeding it through the same instantiation code keeps a single path. That path keeps the same catch blocks, the same exception messages and the same retry-after-failure behaviour. So I read the resource myself and treat its content as just another source of the class name.

The resource lookup asks the thread's context class loader first, because that is the loader that sees the application's own jars. If that finds nothing usable, it asks the loader of LockingFactory. If that loader is null, meaning the bootstrap loader, it falls back to ClassLoader.getSystemResourceAsStream. A context loader usually delegates to its parent, so asking both loaders may read the same file twice when the first copy holds only comments. That is harmless: the second read also yields nothing and the default applies.

The format follows the usual service-file rules. Everything after a '#' is a comment. Lines are trimmed, blank lines are skipped, and the first remaining line is the class name. The stream is decoded as UTF-8 and closed in a finally block whatever happens. A failure while closing is swallowed, because at that point the name has been read or the read failure is already being reported.

If a resource exists but cannot be read, I throw LockingInitializationException with its own message, "Can't read the locking factory service configuration!", and the IOException as cause. Silently falling back to the default would hide a misconfiguration and hand out a different lock implementation than the deployment asked for. In a cluster-locking component, two nodes quietly disagreeing about that is worse than a clear failure. The throw happens before the try block that instantiates, so _lockingFactory stays null and a later call tries again. That matches what the existing comment promises for other failures.

Loading the class is the second half of the problem. A name that comes from a resource found through the context loader may only be loadable through that loader. I route the instantiation through a small helper. It first calls Class.forName(className) exactly as today. Only when that throws ClassNotFoundException, and the context loader is non-null and differs from LockingFactory's own loader, does it retry with Class.forName(className, true, contextLoader). If the retry also fails, its ClassNotFoundException propagates into the existing catch and becomes the same LockingInitializationException as before. Asking the own loader first is deliberate. Every class that resolves today resolves the same way and stays the same Class object, so nothing that works now can start failing with a ClassCastException caused by a second copy of LockingFactory in a child loader.

The empty-property case stays as documented. An empty string is not null, so it still skips both the resource and the default and reaches Class.forName as it is. I move that remark next to the new resource lookup so it remains accurate, and I give the default its own comment: it is now used only when neither the property nor a resource names a class. The comment about the first successful call also needs widening. Both the property and the resource are read once only, and later changes to either have no effect on the cached instance.

The remarks about the unwrapped ClassCastException and constructor exceptions stay true. The helper returns a Class, and the cast and newInstance() call around it are unchanged. Using a raw Class return type fits the pre-generics style of the file, which already calls Class.newInstance() and catches each reflection exception separately.

Here is how two inputs come out. With the property unset and no resource on the classpath, the current code yields lockingFactoryString equal to "com.sap.smd.cluster.locking.lock.impl.LockingFactoryImpl". The new code reads no resource, gets null, falls through to the default and loads the same class through the same Class.forName call. Callers that do LockingFactory.newInstance().createLock("ExampleLock", 1000), or createUserSessionLock("JobsTestSession") in the server job tests, get exactly what they get now. Now suppose the property is unset and the context loader sees a resource whose lines are "# cluster locking" and "  my.pkg.ClusterLockingFactory  # ours". Today that file is ignored and the default is built. With the change, the first line is all comment, the second trims to "my.pkg.ClusterLockingFactory", and that class is loaded, through the context loader if the own loader cannot see it.

When the property is set to, say, "my.pkg.Other", the resource is never opened. Both today and afterwards, "my.pkg.Other" goes to Class.forName. The only difference is that a ClassNotFoundException from the own loader now gets one retry through the context loader before it is wrapped.

The additions also need imports for BufferedReader, IOException, InputStream and InputStreamReader, all from java.io. The resource name is built from LockingFactory.class.getName() rather than typed out, so it cannot drift from the class. The class-level Javadoc and the newInstance() Javadoc should state the lookup order, because implementers will look there to learn how to plug in.

Tests should pin down several cases. With nothing configured, the default implementation class is returned. A resource naming a test subclass is honoured when the property is unset, and it is ignored when the property names a different class. A resource containing only comments and blank lines leads to the default. A resource naming a missing class produces LockingInitializationException with the usual "Can't instanciate" message, and a later call succeeds once the configuration is fixed. Because the instance is cached in a private static field, such tests probably need a fresh class loader per case, or must run in separate JVMs. That still has to be arranged in the test setup.

@@ -1,4 +1,9 @@
 package com.sap.smd.cluster.locking;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import com.sap.smd.cluster.locking.exception.LockingInitializationException;
 import com.sap.smd.cluster.locking.lock.Lock;
@@ -6,7 +11,9 @@
 /**
  * Abstract factory for Lock objects of three kinds: user session, user transaction and
  * administrative. newInstance() picks the concrete subclass at runtime, and every caller shares
- * that one instance.
+ * that one instance. The subclass is taken from the system property, else from the first class
+ * named in the service resource META-INF/services/com.sap.smd.cluster.locking.LockingFactory,
+ * else the built-in default is used.
  */
 public abstract class LockingFactory {
 
@@ -25,19 +32,33 @@
           "com.sap.smd.cluster.locking.lock.impl.LockingFactoryImpl";
 
   /**
-   * Returns the default locking factory
+   * Service resource that may name the concrete subclass when the system property is unset. Only
+   * the first class name in the resource is used.
+   */
+  private final static String SERVICE_RESOURCE_NAME =
+          "META-INF/services/" + LockingFactory.class.getName();
+
+  /**
+   * Returns the default locking factory. The class is looked up in the system property first, then
+   * in the service resource, and the built-in default is used if neither names a class.
    * @return the default locking factory
-   * @throws LockingInitializationException if the locking factory cannot be instanciated
+   * @throws LockingInitializationException if the locking factory cannot be instanciated or the
+   *         service resource cannot be read
    */
   public static synchronized LockingFactory newInstance() throws LockingInitializationException {
 
-    // Only the first successful call reads the property, so later changes to it have no effect.
-    // The method is synchronized so that concurrent first calls create a single instance.
+    // Only the first successful call reads the property and the service resource, so later changes
+    // to either have no effect. The method is synchronized so that concurrent first calls create a
+    // single instance.
     if(_lockingFactory == null) {
       String lockingFactoryString = System.getProperty(LOCKING_FACTORY_PROP_NAME);
       if(lockingFactoryString == null) {
-        // Used only when the property is unset. An empty value is not treated as unset and goes to
-        // Class.forName as it is.
+        // The property wins over the service resource. An empty property value is not treated as
+        // unset and goes to Class.forName as it is.
+        lockingFactoryString = findServiceProviderName();
+      }
+      if(lockingFactoryString == null) {
+        // Used only when neither the property nor a service resource names a class.
         lockingFactoryString = DEFAULT_LOCKING_FACTORY;
       }
 
@@ -45,7 +66,7 @@
         // A class that is not a LockingFactory fails the cast with an unwrapped
         // ClassCastException. An exception thrown by its constructor also passes through
         // unwrapped. After any failure the field stays null, so the next call tries again.
-        _lockingFactory = (LockingFactory) Class.forName(lockingFactoryString).newInstance();
+        _lockingFactory = (LockingFactory) loadFactoryClass(lockingFactoryString).newInstance();
       } catch(InstantiationException e) {
         throw new LockingInitializationException("Can't instanciate the locking factory!", e);
       } catch(IllegalAccessException e) {
@@ -60,6 +81,85 @@
   }
 
   /**
+   * Loads the named factory class. The class loader of LockingFactory is asked first; the context
+   * class loader of the current thread is asked only if that one cannot find the class.
+   * @param className the fully qualified name of the factory class
+   * @return the loaded class
+   * @throws ClassNotFoundException if no class loader can find the class
+   */
+  private static Class loadFactoryClass(String className) throws ClassNotFoundException {
+    try {
+      return Class.forName(className);
+    } catch(ClassNotFoundException e) {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if(contextLoader == null || contextLoader == LockingFactory.class.getClassLoader()) {
+        throw e;
+      }
+      return Class.forName(className, true, contextLoader);
+    }
+  }
+
+  /**
+   * Looks up the factory class name in the service resource, first through the context class
+   * loader of the current thread and then through the class loader of LockingFactory.
+   * @return the first class name in the resource, or null if no resource names one
+   * @throws LockingInitializationException if a resource is found but cannot be read
+   */
+  private static String findServiceProviderName() throws LockingInitializationException {
+    String name = null;
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if(contextLoader != null) {
+      name = readServiceProviderName(contextLoader.getResourceAsStream(SERVICE_RESOURCE_NAME));
+    }
+    if(name == null) {
+      ClassLoader ownLoader = LockingFactory.class.getClassLoader();
+      InputStream in = (ownLoader != null)
+              ? ownLoader.getResourceAsStream(SERVICE_RESOURCE_NAME)
+              : ClassLoader.getSystemResourceAsStream(SERVICE_RESOURCE_NAME);
+      name = readServiceProviderName(in);
+    }
+    return name;
+  }
+
+  /**
+   * Reads the first class name from a service resource. Text after '#' is a comment and blank
+   * lines are skipped. The stream is closed in every case.
+   * @param in the resource stream, may be null
+   * @return the class name, or null if the stream is null or names no class
+   * @throws LockingInitializationException if the stream cannot be read
+   */
+  private static String readServiceProviderName(InputStream in)
+          throws LockingInitializationException {
+    if(in == null) {
+      return null;
+    }
+    try {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+      String line;
+      while((line = reader.readLine()) != null) {
+        int commentStart = line.indexOf('#');
+        if(commentStart >= 0) {
+          line = line.substring(0, commentStart);
+        }
+        line = line.trim();
+        if(line.length() > 0) {
+          return line;
+        }
+      }
+      return null;
+    } catch(IOException e) {
+      throw new LockingInitializationException(
+              "Can't read the locking factory service configuration!", e);
+    } finally {
+      try {
+        in.close();
+      } catch(IOException e) {
+        // nothing to do, the name has been read or the failure is already reported
+      }
+    }
+  }
+
+  /**
    * Factory method to create a Lock for a User Session.
    * @param name the name of the lock
    * @return the instance of the Lock
